This class overloads one untyped field: it holds a title string for the entry and toolbar bodies and the second button's action for the card. The body is chosen by a bare integer kind. Because of this, building a card through the six-argument constructor compiles. The mistake only surfaces later, when the card first composes, as a ClassCastException or a button with no action. The entry body and the card also open their column node with the same long block of bookkeeping. Rework the class so each body reads properly typed state. A card built the wrong way should fail at construction with a clear message, and the node setup should exist once. Existing callers must behave as today.

The class is a single Function3 whose invoke switches on an int kind. Kind 0 draws a flow-row entry, kind 1 wraps a toolbar around a ToolbarContent, and the default branch draws a card with two buttons. All three read one public field, label, typed as Object. In kind 0 it is cast to String, in kind 1 it is cast to String again, and in the default branch it is cast to Function0. The class javadoc and a comment on each constructor spend several sentences warning about this, which shows how fragile the arrangement is.

The six-argument constructor accepts any int kind and a String label. If someone passes a kind other than 0 or 1 with a non-null label, the object builds fine. At the first composition, the line in the default branch that casts label to Function0 then throws ClassCastException. If the label is null, the cast succeeds and a null secondaryAction goes to the second U.n_2.k call as its click handler. That probably either fails deep inside the button or yields a dead button. Both failures appear far from the mistake, inside composition, with no hint of which constructor was wrong.

Take new SettingsCardContent(action, "Contacts", res, true, false, 2). Today it constructs, and invoke falls into the default branch and dies on the cast. The same call with a null label constructs and composes a card whose second button has no action. After the rework, both calls throw IllegalArgumentException in the constructor. The message names the kind and points at the five-argument constructor. The call in the list code, which passes kind 1 with a heading string, goes through the check untouched and produces exactly the same toolbar as before.

The first part of the fix is typed state. I give the class two private fields: title, a String, and secondaryAction, a Function0. Each constructor fills the one it has and leaves the other null. I keep the public label field and assign it exactly as today, because it is public and other code may read it. Dropping or retyping it would be an incompatible change for no gain. The bodies stop reading label entirely. Kind 0 and kind 1 read this.title, and the card reads this.secondaryAction, so no cast remains in invoke.

The second part is naming the kinds. I add public int constants for the entry, toolbar and card kinds with the values 0, 1 and 2, and the switch uses the entry and toolbar constants in its case labels. They are compile-time constants, so the switch compiles as before, and callers passing literals keep working. The five-argument constructor now assigns the card constant instead of a bare 2. I leave the default label on the card branch rather than turning it into a card case. Any kind the switch does not list still lands there as today, and the constructor check now guarantees that only five-argument instances can reach it.

The check itself sits at the top of the six-argument constructor. It runs before any field is assigned, which Java allows for final fields as long as every path that completes assigns them. It rejects every kind other than the entry and toolbar constants. I considered only rejecting the case where the label is non-null, since that is the case that casts badly. But a null label with a card kind is just as broken: it gives a card with no second action. The honest rule is that the six-argument form never builds cards. This is a deliberate behaviour change for misuse only. Valid kinds 0 and 1 see identical fields.

Another route would be to make the card branch tolerate a String label, for example by dropping the second button when it has no action. The code gives no reason to think a card without its second action is ever wanted. The second button is documented as always shown, so hiding it would be guessing at a feature. Failing early fits the existing documentation better.

The third part is the column scaffolding. Kind 0 and the card both run the same sequence by hand. They read the composite key hash, read the current composition local map, materialise the modifier, fetch the node constructor, call startReusableNode, then call createNode or useNode depending on getInserting, followed by four X.p_2.D calls and one X.p_2.z call in a fixed order. The only differences are the measure policy, the modifier and the composer variable's name. The kind-0 copy even carries a comment explaining the pairing rules. I move this block into one private static helper that takes the composer, the measure policy and the base modifier.

The helper keeps the exact call order, so the composer sees the same sequence as today. The measure policy is still computed by ColumnKt.columnMeasurePolicy in each caller before the helper runs, just as it is computed before the hash read now. The int hash, the CompositionLocalMap and the Modifier reach X.p_2.D with the same static types as in the inline code, so the same overloads are chosen. The helper opens the node but does not close it. Each caller still emits its children and then calls composer.endNode() itself, which keeps the start and end visible in the body that owns the children.

Several comments change with this. The class javadoc no longer says label carries a Function0 for the card only by convention. It now says which state each kind uses and that label mirrors whichever value the instance was built with. The comment on the five-argument constructor drops its warning about reaching the cast. The comment on the six-argument constructor now describes the rejection instead of the ClassCastException. The note beside the card's second button said the final endNode matched the startReusableNode above. That call now lives in the helper, so the note points at the node the helper opened. The kind-0 remark about pairing moves into the helper's own javadoc.

The kind-0 fallback stays as it is. A null title still resolves to the resource string before the first text is drawn, and the status line logic, where enabled takes precedence over selected, is untouched. Kind 1 still builds a ToolbarContent from action, title, resources, enabled and selected in the same order, and ToolbarContent probably still builds a kind-0 instance through the six-argument constructor with kind 0. That passes the new check. The card's first button still appears only when one of the two flags is off, inside the same replace group.

Tests should pin down a few things. Constructing with the six-argument form and kind 2, with both a non-null and a null label, throws IllegalArgumentException. Kinds 0 and 1 construct and expose the same label they were given. The five-argument form yields kind 2 with label equal to the secondary action. A composition test of kind 0 and of the card should show the same node tree as before: a column holding the title and status texts for the entry, and the texts plus one or two full-width buttons for the card. Clicking the second card button should invoke the secondary action.

@@ -32,39 +32,53 @@
 
 /**
  * The kind value picks the body. Kind 0 draws a titled flow-row entry with a status line and a
- * button. Kind 1 hands its fields to a kind-0 ToolbarContent. Any other kind draws a card with
- * texts and two buttons. The label field holds a String or null for kinds 0 and 1, and a Function0
- * for the card.
+ * button. Kind 1 hands its fields to a kind-0 ToolbarContent. Kind 2 draws a card with texts and
+ * two buttons. The title is used only by kinds 0 and 1 and the secondary action only by the card.
+ * The label field keeps whichever of the two the instance was built with.
  */
 public final class SettingsCardContent implements Function3 {
+    public static final int KIND_ENTRY = 0;
+    public static final int KIND_TOOLBAR = 1;
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final Resources resources;
     public final boolean enabled;
     public final boolean selected;
     public final Function0 action;
     public final Object label;
+    private final String title;
+    private final Function0 secondaryAction;
 
     /**
-     * This constructor fixes kind at 2 and stores secondaryAction in label. Only instances built
-     * here may reach the default branch's Function0 cast.
+     * This constructor fixes kind at KIND_CARD and is the only way to build a card, since only the
+     * card needs secondaryAction. label holds the same secondaryAction.
      */
     public SettingsCardContent(Resources resources, boolean enabled, boolean selected, Function0 action, Function0 secondaryAction) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.resources = resources;
         this.enabled = enabled;
         this.selected = selected;
         this.action = action;
+        this.title = null;
+        this.secondaryAction = secondaryAction;
         this.label = secondaryAction;
     }
 
     /**
-     * label must be a String or null here. If kind is anything other than 0 or 1 and label is
-     * non-null, the Function0 cast in the default branch throws ClassCastException.
+     * Builds a kind-0 entry or a kind-1 toolbar. label may be null, in which case kind 0 falls
+     * back to a resource string. Any other kind is rejected here with IllegalArgumentException,
+     * because a card built this way would have no secondary action.
      */
     public SettingsCardContent(Function0 action, String label, Resources resources, boolean enabled, boolean selected, int kind) {
+        if (kind != KIND_ENTRY && kind != KIND_TOOLBAR) {
+            throw new IllegalArgumentException("kind " + kind + " is not an entry or toolbar kind; build cards with the five-argument constructor");
+        }
         this.kind = kind;
         this.action = action;
         this.label = label;
+        this.title = label;
+        this.secondaryAction = null;
         this.resources = resources;
         this.enabled = enabled;
         this.selected = selected;
@@ -73,7 +87,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope) scope;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -90,26 +104,10 @@
                     return Unit.INSTANCE;
                 }
                 Modifier weightedModifier = x.p0_2.p(flowRowScope.weight(Modifier.Companion, 1.0f, true), 140, 0.0f, 2);
-                String title = (String) this.label;
+                String title = this.title;
                 MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                // Exactly one of createNode(nodeFactory) or useNode() runs, then the five X.p_2 calls follow in
-                // this order. startReusableNode() here stays paired with the endNode() after the two texts.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                X.p_2.D(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                X.p_2.D(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                X.p_2.z(composer, N0.g_2.h);
-                X.p_2.D(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+                // The node opened here stays paired with the endNode() after the two texts.
+                startColumn(composer, rowMeasurePolicy, weightedModifier);
                 Resources resources = this.resources;
                 // A null label falls back to a resource string, so kind 0 never shows a missing
                 // title.
@@ -128,7 +126,7 @@
                 ComposableLambda composable = ComposableLambdaKt.rememberComposableLambda(-1167647255, true, new ServiceProfile(resources, 25), composer, 54);
                 U.n_2.m(this.action, null, false, null, null, null, composable, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOOLBAR:
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -140,7 +138,7 @@
                     CornerBasedShape shape = ((Shapes) composer2.consume(ShapesKt.getLocalShapes())).getMedium();
                     // The ToolbarContent built here creates a kind-0 SettingsCardContent from
                     // these same five values, so kind 1 ends up drawing the kind 0 body.
-                    U.P2.a(null, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1160059659, true, new ToolbarContent(this.action, (String) this.label, this.resources, this.enabled, this.selected), composer2, 54), composer2, 12582912, 121);
+                    U.P2.a(null, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1160059659, true, new ToolbarContent(this.action, this.title, this.resources, this.enabled, this.selected), composer2, 54), composer2, 12582912, 121);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -153,25 +151,11 @@
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     Modifier paddedModifier = x.b_2.u(Modifier.Companion, 12);
                     Arrangement.HorizontalOrVertical spacing = x.g_2.h(8);
-                    // This cast holds only for instances from the five-argument constructor.
-                    Function0 secondaryAction = (Function0) this.label;
+                    // Only the five-argument constructor builds a card, so this is the secondary
+                    // action it was given.
+                    Function0 secondaryAction = this.secondaryAction;
                     MeasurePolicy rowMeasurePolicy2 = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer3, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    X.p_2.D(composer3, rowMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer3, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    X.p_2.D(composer3, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    X.p_2.z(composer3, N0.g_2.h);
-                    X.p_2.D(composer3, modifier2, ComposeUiNode.Companion.getSetModifier());
+                    startColumn(composer3, rowMeasurePolicy2, paddedModifier);
                     Resources resources2 = this.resources;
                     String string2 = resources2.getString(2131361972);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -198,7 +182,7 @@
                     }
                     composer3.endReplaceGroup();
                     // The second button is always shown and runs secondaryAction. The final
-                    // endNode() matches the startReusableNode() above.
+                    // endNode() closes the node opened by startColumn() above.
                     U.n_2.k(secondaryAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(2106010247, true, new ResourceSubtitle(resources2, 8), composer3, 54), composer3, 805306416, 508);
                     composer3.endNode();
                     return Unit.INSTANCE;
@@ -207,4 +191,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. Exactly one of
+     * createNode(nodeFactory) or useNode() runs, then the five X.p_2 calls follow in this order.
+     * The caller emits the column's children and must then call composer.endNode() to close it.
+     */
+    private static void startColumn(Composer composer, MeasurePolicy measurePolicy, Modifier baseModifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        X.p_2.D(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        X.p_2.D(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        X.p_2.D(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        X.p_2.z(composer, N0.g_2.h);
+        X.p_2.D(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
